Links in the release notes window do nothing. The notes are shown in a read-only pane, but clicking a link gives no response, so a table of contents or a reference to a web page is useless there.

Make links work. A link to a place in the same notes should scroll to it, or to the start if it names no particular place. A web link (http or https) should open in the user's default browser, and its address should show while the mouse is over it. If the browser cannot be opened, log the failure and leave the window usable. Other kinds of link can stay inert.

The window puts its text into a JEditorPane and calls setEditable(false) on it. For HTML content that is half of what working links need: Swing's HTML kit reports hovering and clicking on a link only while the pane is read-only, and it reports them to hyperlink listeners. No listener is registered before the editor goes into the scroll pane, so those reports go nowhere. The pane does not navigate by itself, which means a link is drawn as a link and then ignores the user.

So the missing piece is a hyperlink listener with a sensible policy for each kind of target. I register it right after setEditable(false), at a point both ways of creating the editor have already passed: the one that loads the notes and the one that shows the localized error text as text/html. A web link in either text then behaves the same, with a single registration.

The shortest policy would be to hand every activated URL to setPage on the same editor. I don't want that. A web page would then be rendered by Swing's rather old HTML support inside a small internal frame, and the notes would be replaced with no way back except closing and reopening the window. The system browser is the right place for web pages, and java.awt.Desktop in the standard library reaches it without a new dependency.

For targets within the notes I compare the link's URL with editor.getPage() through sameFile, which ignores the fragment. That is better than testing whether the href starts with a hash sign, because a link that spells out the notes' own file name plus a fragment leads to the same place and should scroll as well. It also works whether the notes are loaded from a directory or from inside a jar, since the comparison is left to the URL's own handler.

Take a link whose href is #changes in the loaded notes. Under the present lines a click produces an event that nobody receives, and the view stays where it is. Under the new lines the event carries the page's URL with the fragment changes, isWithinNotes returns true, and scrollToReference gets the string changes. If the notes hold no anchor of that name, the pane finds nothing and stays put, which is harmless.

Now take a link to https://example.com/. At present hovering shows no address and a click does nothing. With the listener, entering the link sets the tooltip to https://example.com/, leaving it clears the tooltip, and a click passes the address to the default browser. The protocol is compared with exactly http and https; URL already stores it in lower case, so an address typed with capitals still matches.

A bare hash sign, or a link to the notes file with no fragment at all, deserves a defined result, because back-to-top links are commonly written that way. In those cases getRef returns an empty string or null, and scrollToReference has no anchor to look for. I scroll to a small rectangle at the origin instead. Moving the caret to position zero looks simpler, but a caret that already sits there does not move, and then the view would not move either.

The target of an event can also be null. The kit builds the URL from the href and the document's base, and when that fails it still sends the event without a URL. This is what happens to a fragment-only link in the error text, where there is no page and therefore no base. Both helper checks treat a null target as no match, and isWithinNotes treats a missing page the same way, so such a link simply stays inert, as it is today. Mail links and links to other bundled files also match neither check and keep doing nothing; opening another file in this pane would raise the same question of how to get back.

Opening the browser can fail for several reasons: the platform offers no Desktop support, the browse action is unavailable, the address is not a valid URI, or the launch itself fails. These surface as different exception types, some of them unchecked, and the answer is identical for all of them, so I catch Exception in one place and log it with the address and the cause. The exception must not escape from the listener into event dispatching. The tooltip helps here too, because the user can still read the address and type it elsewhere.

I keep the listener as a small anonymous class that delegates to a private method. Letting the frame itself implement HyperlinkListener would save a few lines but would add a public method that is only meant for its own editor. The anonymous form also avoids assuming a language level that allows lambdas. ApplicationMenuController creates the window with the no-argument constructor, and that call needs no change: everything new is private, and the behaviour only differs once the user touches a link.

The comments need to follow. The header describes a read-only editor in a scroll pane and should now say what links do. The call to setEditable(false) gets a remark that links depend on it, since someone might otherwise think it only prevents typing. No new localized text is required, because the only thing shown to the user is the address itself, so the language bundles can stay alone.

A test should load a small HTML page with a named anchor far down, wait for loading to finish, and fire an activation event for the fragment, checking that the visible area moves; a second event with an empty fragment should bring it back to the top. Entering and leaving a web link should set and then clear the tooltip, and an event with a null URL should change nothing and throw nothing. The browser launch itself is best checked by hand on a desktop, along with a machine or session where no browser can be started.

@@ -2,7 +2,8 @@
  * Internal window showing the release notes from a documentation file named in the localized
  * bundle. When that file cannot be found or loaded, it shows a localized error text instead.
  * buildLayout gets the location from releaseNotesUrl, loads it into a read-only editor pane and
- * places that in a scroll pane filling the frame.
+ * places that in a scroll pane filling the frame. Links to a place within the notes scroll the
+ * pane, links to web pages open in the default browser, and all other links are ignored.
  */
 package de.zalbenex.usw800.gui.dialog;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 
@@ -18,6 +21,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.Resource;
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Tells whether a link leads to a web page.
+	 */
+	private boolean isWebLink(URL target) {
+		return target != null && ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol()));
+	}
+
+	/**
+	 * Tells whether a link leads to a place within the page the editor has loaded. The error text
+	 * has no page, so nothing matches there.
+	 */
+	private boolean isWithinNotes(URL target) {
+		URL page = editor.getPage();
+		return target != null && page != null && target.sameFile(page);
+	}
+
+	/**
 	 * Build the GUI and populate the controls.
 	 */
 	private void buildLayout() {
@@ -103,7 +124,14 @@
 			editor = new JEditorPane("text/html", ReleaseNotesFrame.resources.getString("releasenotes.error"));
 		}
 
+		// Links report hovering and clicks only while the editor is read-only.
 		editor.setEditable(false);
+		editor.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				handleLink(event);
+			}
+		});
 
 		// create scroll pane containing the editor
 		JScrollPane scrollPane = new JScrollPane(editor);
@@ -115,4 +143,53 @@
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Shows the address of a web link while the mouse is over it and follows activated links.
+	 */
+	private void handleLink(HyperlinkEvent event) {
+		// null when the link's address cannot be turned into a URL
+		URL target = event.getURL();
+		HyperlinkEvent.EventType type = event.getEventType();
+
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			editor.setToolTipText(isWebLink(target) ? target.toExternalForm() : null);
+		}
+		else if (type == HyperlinkEvent.EventType.EXITED) {
+			editor.setToolTipText(null);
+		}
+		else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			if (isWithinNotes(target)) {
+				scrollToPlace(target.getRef());
+			}
+			else if (isWebLink(target)) {
+				openInBrowser(target);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the named place in the notes, or to their start when no name is given.
+	 */
+	private void scrollToPlace(String name) {
+		if (name == null || name.length() == 0) {
+			editor.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+		else {
+			editor.scrollToReference(name);
+		}
+	}
+
+	/**
+	 * Opens a web page in the default browser.
+	 */
+	private void openInBrowser(URL target) {
+		// Missing desktop support is reported by an exception too, so every failure ends up here.
+		try {
+			Desktop.getDesktop().browse(target.toURI());
+		}
+		catch (Exception ex) {
+			logger.error("ReleaseNotesFrame.openInBrowser(): Unable to open '" + target.toString() + "'", ex);
+		}
+	}
 }
